The daily report test picks day 1 of the current month in the title's calendar and then checks that the title and the page follow. When the test runs on the 1st, that day is today, the very day the report opens on, so the checks after the pick can hold even if picking does nothing. A broken calendar would go unnoticed on that date.

The picked day should always differ from today, whatever the date of the run, and the test should show that the picked day's report was not already on screen beforehand. All present checks should stay.

The first test opens the report, checks that the loaded URL carries today's midnight as startTimeStamp, and then opens the calendar from the title. It takes the last row of the calendar as today's month, clicks the cell reading "1" and confirms. After that it sets day to the 1st and expects the title and the start stamp to match. The sequence only proves something if the 1st is a different day from the one the report opens on.

On the 1st of any month that condition fails. Setting DAY_OF_MONTH to 1 on a calendar that already stands on the 1st changes nothing, so the stamp expected after the pick equals the stamp asserted right after opening. The title probably shows today's date from the start as well, and the URL probably has its end stamp from the start too. If so, a calendar that ignores the click or a confirm button that reloads nothing would still get through.

Take a run on 14 June 2024 in UTC. The page opens with startTimeStamp=1718323200, the test picks 1 June, and it then expects 1717200000, so the pick is really tested. On 1 June 2024 the page opens with 1717200000 and the test afterwards expects 1717200000 again. The second check repeats the first apart from the end stamp.

The day to pick therefore has to depend on today. I keep the 1st of today's month whenever today is later than the 1st, so on nearly every date the test does exactly what it does now. When today is the 1st, I go to the 1st of the month before. On 1 June 2024 that is 1 May, with the stamp 1714521600, which cannot be confused with the opening stamp. On 1 January the month subtraction lands on 1 December of the previous year, because Calendar.add carries into the year.

Picking yesterday would look simpler, but it fits the cell search badly. That search returns the first TextView with exactly the given text, and a month grid may begin with the last days of the month before. A search for "31" could then land on a filler cell. A "1" near the top of a month is safe from that, since leading filler days have high numbers. Picking tomorrow is no better: a calendar that ends with today's month suggests that future days are probably not meant to be picked in this report.

The row has to follow the day. The test already treats the last row as today's month, so the month before is one row higher. The picked day is only ever in today's month or the one directly before it, so comparing the two MONTH values is enough to decide whether to step back by one. That holds across the turn of the year too, where the values are 11 and 0.

The present code can ask the layout manager for the last row directly, which probably works because the calendar opens at its end. I can't assume the same for the row above it: findViewByPosition returns null for a row that is not laid out. So when the row is missing, I scroll to its position, then measure and lay out the list at its present size. That makes the row available at once, without relying on how long app.settle waits for a frame. When the row is already there, nothing scrolls and the ordinary run stays as it is. If the row still can't be found, for instance because the calendar holds a single month, an assertion names the position and the row count, which says more than a NullPointerException from clicking the null that the cell search returns.

Choosing a better day fixes the cause, but I also want the test to state the condition it rests on. Before the calendar opens, it asserts that the title does not yet show the picked date and that the URL does not yet hold the picked start stamp. Those are the same title text and stamp that must appear afterwards, so together they pin down a change and not merely a state. If someone later alters which day gets picked, a vacuous choice fails right there.

The expected values now come from a separate calendar, a clone of day, so today's value stays intact for the row calculation. The checks after the pick remain as strict as before: the title must match as a whole entry, and the start stamp must still be followed by the end stamp parameter. The opening comment says that the first test picks day 1 of the last month, which would no longer be true on the 1st, so it has to mention the exception.

One dependence on the clock remains. If midnight passes between reading today's date and opening the screen, the opening check can still fail. That is a loud failure in a very short window, unlike the silent pass on a whole day each month, and I leave it alone. What still has to be checked is a run with the clock set to the 1st, since that is the only date on which the earlier row is used.

@@ -1,13 +1,15 @@
 /*
  * Loads the daily report's web page and reads the URL it last loaded through Robolectric's WebView
  * shadow, through the page helper. The first test checks today's midnight stamp. It then picks day
- * 1 of the last month in the title's calendar, found through the recursive cell search, and
- * follows the page's cost link. The second test starts the screen with a date string and checks
- * the title.
+ * 1 of the last month in the title's calendar, or of the month before when today is itself the 1st,
+ * found through the recursive cell search, and follows the page's cost link. The second test starts
+ * the screen with a date string and checks the title.
  */
 package zenlarex.trade.wholesalestalls.report.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,24 @@
         // The URL holds Unix seconds, so the milliseconds are divided by 1000.
         assertTrue(page(), page().contains("dailyReport") && page().contains("startTimeStamp=" + day.getTimeInMillis() / 1000));
 
+        Calendar picked = dayToPick(day);
+        String title = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(picked.getTime());
+        String start = "startTimeStamp=" + picked.getTimeInMillis() / 1000;
+        // Neither may hold yet, or the checks after the pick would pass without it.
+        assertFalse(app.describe(), app.texts().contains(title + "  #tv_title_name"));
+        assertFalse(page(), page().contains(start));
+
         app.tap("tv_title_name");
         RecyclerView months = (RecyclerView) app.find("dpv_calendar");
-        // The last month row in the calendar is taken as today's month, since the test then sets
-        // day 1 of today's month.
-        View month = months.getLayoutManager().findViewByPosition(months.getAdapter().getItemCount() - 1);
+        // The last month row in the calendar is taken as today's month, so the month before is one
+        // row above it.
+        int monthsBack = picked.get(Calendar.MONTH) == day.get(Calendar.MONTH) ? 0 : 1;
+        View month = monthRow(months, months.getAdapter().getItemCount() - 1 - monthsBack);
         cell(month, "1").performClick();
         app.tap("确定");
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        String title = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
         assertTrue(app.describe(), app.texts().contains(title + "  #tv_title_name"));
-        // The start stamp becomes midnight of the 1st, followed by an end stamp.
-        assertTrue(page(), page().contains("startTimeStamp=" + day.getTimeInMillis() / 1000 + "&endTimeStamp="));
+        // The start stamp becomes midnight of the picked 1st, followed by an end stamp.
+        assertTrue(page(), page().contains(start + "&endTimeStamp="));
 
         // A link in the app's own scheme, as the page's cost link sends it, must open
         // SetCostPriceActivity.
@@ -73,11 +81,41 @@
         assertTrue(app.describe(), app.texts().contains("2024-03-05  #tv_title_name"));
     }
 
+    /**
+     * The 1st of today's month, or the 1st of the month before when today is itself the 1st, so
+     * that the picked day is never the day the report opens on.
+     */
+    private static Calendar dayToPick(Calendar today) {
+        Calendar picked = (Calendar) today.clone();
+        if (today.get(Calendar.DAY_OF_MONTH) == 1) {
+            picked.add(Calendar.MONTH, -1);
+        } else {
+            picked.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return picked;
+    }
+
     /** The URL the report's page last loaded. */
     private String page() {
         // BaseWebView wraps the WebView that the shadow reads, so getView is shadowed rather than
         // the wrapper.
         return shadowOf(((BaseWebView) app.top().findViewById(R.id.wv_daily_report)).getView()).getLastLoadedUrl();
+    }
+
+    /** The calendar's row at the position; a row not laid out yet is scrolled to first. */
+    private static View monthRow(RecyclerView months, int position) {
+        View row = months.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            months.scrollToPosition(position);
+            // Laid out here at its present size, so that the row exists without waiting for a frame.
+            months.measure(
+                    View.MeasureSpec.makeMeasureSpec(months.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(months.getHeight(), View.MeasureSpec.EXACTLY));
+            months.layout(months.getLeft(), months.getTop(), months.getRight(), months.getBottom());
+            row = months.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no month row " + position + " of " + months.getAdapter().getItemCount(), row);
+        return row;
     }
 
     /**
